When a reply to the slot-list query lacks a required field, parsing stops with a bare NullPointerException. Nothing in it says which field was absent or, for a fault inside the array, which slot was affected, so an incomplete reply with many slots is hard to diagnose.

The failure should carry a message that gives the full path of the missing field, including the zero-based position of the slot, for example ngpProgress_slots[2].currentSnapshot.id. It must remain a NullPointerException, so that existing handlers keep working. Complete replies must parse to the same values in the same order.

Each of the three fromJson functions collects its fields in nullable locals and then applies !! when it builds the result. That does enforce presence: a snapshot without id, a slot without slotClientId or currentSnapshot, and a response without ngpProgress_slots all fail before an incomplete object exists. What is poor is the content of the failure, because !! throws a NullPointerException that carries no message of ours.

The stack trace helps only partly. Its line number can lead a developer to the !! that failed, and so to the field name, provided that line numbers survive in the build. It can never tell which array element was being read, because every slot passes through the same SlotAdapter code. The position is known only while the list is being read, and today that happens inside Adapters.list, which passes nothing about the position to SlotAdapter.

Take a reply whose ngpProgress_slots array holds two slots: the first is complete with slotClientId "a" and snapshot id "1", and the second has slotClientId "b" and an empty currentSnapshot object. Under the present lines the first slot parses, then SessionIdAdapter reaches id!! with id still null, and the caller gets a NullPointerException without a word about slot 1. With the new lines the message is "Required field ngpProgress_slots[1].currentSnapshot.id is missing from the slot list response".

The second example is a response object with no fields at all. At present ngpProgressSlots stays null and ngpProgressSlots!! throws the same kind of anonymous exception as in the first example, although the cause is quite different. With the new lines the message names ngpProgress_slots alone, with no index, because no array was ever entered. The two situations can then be told apart from the message text.

No single adapter knows the whole path, so I let the path grow as the exception travels outwards. SessionIdAdapter knows only that id is absent. SlotAdapter knows that it was reading currentSnapshot, and ProgressSlotsAdapter knows the index. The helper parseInside wraps a nested read, catches only MissingSlotFieldException, puts its own segment in front of the path and rethrows. This fits the existing descent from Data to slot to snapshot, and each adapter remains ignorant of the levels above it.

One alternative is to hand a path down through the calls, but fromJson is an override with a fixed signature, so the path would have to live in mutable state on the adapter objects. These are singletons, and two replies parsed at the same time could then mix up their paths. Another alternative is to ask the JsonReader where it is. I am not sure that every version of the library offers that, and by the time a missing field is noticed the reader has already gone past the last name in the object. Keeping the path on the exception avoids both questions.

I also considered dropping an incomplete slot and returning the rest. That would turn a visible failure into a silently shorter list, and a player's saved progress could seem to vanish. The present code treats every one of these fields as required, and I keep that rule. Only the description of the failure improves.

The exception type matters for compatibility. A caller may already catch NullPointerException for an incomplete reply, so MissingSlotFieldException extends it and such a handler still matches. The class is private to the file, which means that callers depend only on the supertype and the message. What they can notice is the message, and a different concrete class if they compare classes exactly. I rethrow the same instance instead of wrapping it, so the stack trace still begins where the absence was detected. For that reason message is computed from the current path and not fixed at construction.

To know the index, ProgressSlotsAdapter has to read the array itself. The new readSlots calls beginArray, loops while hasNext is true, reads each element through Adapters.obj(SlotAdapter) as before, and calls endArray. The index is slots.size before the element is added, so the first slot is 0. An empty array gives an empty list and a complete array keeps its order, which is probably exactly what Adapters.list does today. A repeated ngpProgress_slots field still overwrites the earlier list, because the assignment in the loop stays an assignment.

Some cases deliberately stay outside this work. A field that is present with an explicit null is handed to the string, object or array reading code, which probably fails there with its own error, and parseInside lets that error through unchanged. The same holds for malformed JSON and for a value of the wrong type. If a slot lacks both of its fields, only slotClientId is reported, because it is the first argument to be checked, just as slotClientId!! is evaluated first now.

The query's adapter() function returns ProgressSlotsAdapter.obj(), and the object names and the Adapter interfaces they implement remain as they are, so that line needs no change. The comments do need attention: the file header says that fromJson uses !! to require every field, and the comment in SlotAdapter says that the !! throws. Both would become false, so they have to describe the new check.

Tests should parse literal JSON through the top-level adapter and compare the whole message for four cases: missing ngpProgress_slots, missing slotClientId, missing currentSnapshot and missing id. The faulty slot should sit at a position other than 0, so that an index stuck at its starting value is caught. Each case should also assert that the exception is a NullPointerException. Further tests should confirm that an empty array gives an empty list, and that a complete reply with three slots gives three values in array order, including when currentSnapshot arrives before slotClientId.

@@ -3,8 +3,9 @@
  * adapter object per nesting level. ProgressSlotsAdapter reads the top-level list and hands each
  * element to SlotAdapter, which hands its currentSnapshot field to SessionIdAdapter. Parsing
  * therefore descends from Data to slot to snapshot, and writing follows the same order. Each
- * fromJson gathers fields into nullable locals in whatever order they arrive, then uses !! to
- * require that every field was present.
+ * fromJson gathers fields into nullable locals in whatever order they arrive, then uses
+ * requireField to insist that every field was present. If one was not, the exception names it by
+ * its full path, such as ngpProgress_slots[2].currentSnapshot.id.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapters
 
@@ -15,6 +16,33 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery as ProgressSlotsQuery
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+
+// Extends NullPointerException because callers may already handle that type for an absent field.
+private class MissingSlotFieldException(field: String): NullPointerException() {
+
+    private var path = field
+
+    override val message: String
+        get() = "Required field $path is missing from the slot list response"
+
+    fun addParent(parent: String) {
+        path = "$parent.$path"
+    }
+}
+
+private fun <T: Any> requireField(value: T?, field: String): T =
+    value ?: throw MissingSlotFieldException(field)
+
+// Runs parse for the value located at parent. If a field is missing somewhere inside that value,
+// parent is put in front of the path and the same exception continues outwards.
+private inline fun <T> parseInside(parent: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch(e: MissingSlotFieldException) {
+        e.addParent(parent)
+        throw e
+    }
+}
 
 object SessionIdAdapter: Adapter<ProgressSlotsQuery.CurrentSnapshot> {
 
@@ -34,10 +62,10 @@
             }
         }
 
-        // A snapshot object without id fails here with a NullPointerException instead of producing
-        // a snapshot whose id is null.
+        // A snapshot object without id fails here instead of producing a snapshot whose id is null.
+        // Only the field's own name is known at this level; the enclosing adapters add the rest.
         return ProgressSlotsQuery.CurrentSnapshot(
-            id = id!!
+            id = requireField(id, "id")
         )
     }
 
@@ -56,17 +84,34 @@
 
         while(true) {
             when(reader.selectName(RESPONSE_NAMES)) {
-                // Each array element goes through the obj wrapper to SlotAdapter, so a reply with
-                // three slots yields three NgpProgressSlot values in array order.
-                0 -> ngpProgressSlots = Adapters.list(Adapters.obj(SlotAdapter)).fromJson(reader, customScalarAdapters)
+                0 -> ngpProgressSlots = readSlots(reader, customScalarAdapters)
 
                 else -> break
             }
         }
 
         return ProgressSlotsQuery.Data(
-            ngpProgress_slots = ngpProgressSlots!!
+            ngpProgress_slots = requireField(ngpProgressSlots, "ngpProgress_slots")
         )
+    }
+
+    // Each array element goes through the obj wrapper to SlotAdapter, so a reply with three slots
+    // yields three NgpProgressSlot values in array order. The array is read here so that the
+    // position of an incomplete slot is known.
+    private fun readSlots(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ProgressSlotsQuery.NgpProgressSlot> {
+        val slotAdapter = Adapters.obj(SlotAdapter)
+        val slots = mutableListOf<ProgressSlotsQuery.NgpProgressSlot>()
+
+        reader.beginArray()
+        while(reader.hasNext()) {
+            val slot = parseInside("ngpProgress_slots[${slots.size}]") {
+                slotAdapter.fromJson(reader, customScalarAdapters)
+            }
+            slots.add(slot)
+        }
+        reader.endArray()
+
+        return slots
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgressSlotsQuery.Data) {
@@ -86,17 +131,19 @@
         while(true) {
             when(reader.selectName(RESPONSE_NAMES)) {
                 0 -> slotClientId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentSnapshot = Adapters.obj(SessionIdAdapter).fromJson(reader, customScalarAdapters)
+                1 -> currentSnapshot = parseInside("currentSnapshot") {
+                    Adapters.obj(SessionIdAdapter).fromJson(reader, customScalarAdapters)
+                }
 
                 else -> break
             }
         }
 
         // Both fields are required, so if slotClientId or currentSnapshot was absent from the
-        // object, the !! throws before any slot is built.
+        // object, requireField throws before any slot is built.
         return ProgressSlotsQuery.NgpProgressSlot(
-            slotClientId = slotClientId!!,
-            currentSnapshot = currentSnapshot!!
+            slotClientId = requireField(slotClientId, "slotClientId"),
+            currentSnapshot = requireField(currentSnapshot, "currentSnapshot")
         )
     }
 
